The image viewer trusts whatever list and start position it is given. An empty list opens a black screen with a "1/0" counter and no picture to tap to close it. Null or blank entries become empty pages and still count in the total, and a negative start position leaves a nonsensical counter. A single picture shows a pointless "1/1". On long lists, every visited page's fragment stays held for the whole session. The viewer should cope sensibly with any list a caller hands it, from empty to very long.

Today onCreate reads the URI list and the start position from the Intent. It rejects only a missing list: when uris is null it shows the "传入数据错误" toast and finishes. Anything else goes straight to initView. There the counter is written from the raw position as (position + 1) + "/" + uris.size(), the adapter is installed, and setCurrentItem(position) is called. Nothing checks that the list has pictures in it, that its entries are usable, or that the position points into it.

An empty list therefore passes the null check. The counter reads "1/0" for the default position 0, and MISPageAdapter reports a count of zero, so the pager has no pages. Because closing is tied to a tap on an image inside a PageFragment, the user is left on a blank screen whose only exit is the back key. An empty list is just as unusable as a missing one and should be treated the same way: show the toast and finish.

Blank entries are the next gap. getItem passes uris.get(position) straight into the fragment's arguments, so a null or empty string reaches displayImage as the URI. At best that gives an empty page, and it is still counted in uris.size(). Take the list [a, null, b] with position 2. Today the pager opens on b with "3/3", and swiping back passes through a blank middle page. I want to drop such entries before anything is shown. The position was given as an index into the caller's list, though, so it has to move with the removal. Otherwise it would point one picture too far.

The simplest correct rule is to count the usable entries that sit strictly before the requested index and use that count as the new position. For [a, null, b] and position 2, only a is usable before index 2, so the new position is 1. That is still b, and the counter reads "2/2". If the requested entry is itself blank, the same rule lands on the next usable picture. Position 1 in that list becomes 1, which is b. If nothing usable follows, the count equals the size of the filtered list, one past its end, and the clamp step below turns that into the last picture. I count an entry as blank when it is null or only whitespace after trim(), since neither can name an image. The filtered list is built fresh and replaces uris, so the caller's list is never mutated. The filtering runs before the emptiness check, which means a list made only of blanks is treated like an empty one.

The position also needs clamping into the filtered list. ViewPager clamps the item it shows, and when that moves it to another page it probably reports the move through onPageSelected, which rewrites the counter. A negative position is different. It lands on page 0, which is already the current item, so probably no page change is reported. The counter then keeps what initView wrote: position -3 on five pictures shows "-2/5" above the first picture. Clamping to the range 0 to size - 1 before initView runs makes the first counter text agree with the page for every input. I do the clamp in a small static helper. It only runs in the branch where the list is known to be non-empty, so count - 1 is never negative there.

The same counter expression appears in initView and in onPageSelected. Since I am touching both, I fold them into one updateCounter(int index) method so the format lives in one place. For index 0 of five pictures it still produces exactly "1/5". The anonymous listener's parameter named position shadows the field. It is the parameter that gets passed to updateCounter, so swipes behave as before.

A single picture showing "1/1" is noise, and after filtering it is a more likely case than before. I hide the counter with View.GONE when the list holds one picture and show it otherwise. Callers will notice this difference, and it is deliberate. With two or more pictures the counter looks and updates as it does now.

For long lists, MISPageAdapter extends FragmentPagerAdapter. That adapter detaches pages that move out of range but keeps each fragment instance in the fragment manager for the life of the activity, so scrolling through a few hundred pictures leaves a few hundred fragments behind. FragmentStatePagerAdapter has the same getItem and getCount contract, but it removes far pages and keeps only their saved state. PageFragment already suits that model. Its only state is the URI in its arguments, and it reads that back in onCreate, so a page rebuilt from saved state comes back with the right picture.

MISPageAdapter is a public inner class, so I keep its name and constructor. Only the superclass and the import change. Its use with getSupportFragmentManager() in initView stays valid.

I considered releasing each page's PhotoViewAttacher when its view is destroyed. The subclass probably refreshes the attacher from an asynchronous image-load callback, though, and a cleaned-up attacher may throw when it is used after that. So I leave the per-page attacher lifecycle alone. The adapter switch already releases whole fragments for far pages without that risk.

I also looked at tightening the Intent handling itself, for example validating the element types behind the unchecked cast. That is a separate concern, and the calling code builds the extra as an ArrayList<String>, so I leave it.

The Log.d line keeps printing the raw Intent values before filtering. That is useful when a caller passes odd data, and the code around it stays as it is. The null-list path keeps its toast text and finishes as before. The order in onCreate becomes: read extras, filter if the list exists, reject if null or empty, otherwise clamp and build the view. The comment stating that initView never runs with a null list is widened to cover the empty case.

Subclasses still only implement displayImage. A subclass that overrides onCreate and calls super first still gets the same setup. The calling code that puts URIS and POSITION into the Intent needs no change.

Tests should pin down the position mapping, since that is where an off-by-one hides. [a, null, b] with position 2 opens b with "2/2". Position 1 in that list also opens b. [a, ""] with position 1 opens a with the counter hidden. Position -3 on five pictures reads "1/5", and position 7 on five reads "5/5". [null, "  "] and an empty list both toast and finish. Swiping a three-picture list should still step the counter through "1/3", "2/3" and "3/3", and paging far through a long list should leave only nearby fragments in the fragment manager.

@@ -12,7 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,13 +49,20 @@
 					.getSerializableExtra(URIS);
 			this.position = this.getIntent().getIntExtra(POSITION, 0);
 			Log.d("lorleto", "uris:" + uris + "   position:" + position);
-			// Without URIs the screen shows an error toast and closes, so initView never runs with
-			// a null list.
-			if (uris == null) {
+			if (uris != null) {
+				dropBlankUris();
+			}
+			// Without usable URIs (a missing list, an empty one, or one holding only blank entries)
+			// the screen shows an error toast and closes, so initView never runs with a null or
+			// empty list.
+			if (uris == null || uris.isEmpty()) {
 				Toast.makeText(BaseMultiImageShowActivity.this, "传入数据错误",
 						Toast.LENGTH_LONG).show();
 				this.finish();
 			} else {
+				// The counter is written before the pager clamps anything, so the position has to
+				// point into the list already.
+				position = clampPosition(position, uris.size());
 				initView();
 			}
 		} catch (Exception e) {
@@ -67,14 +74,16 @@
 		vp = (ViewPager) findViewById(R.id.multi_image_show_vp);
 		tv = (TextView) findViewById(R.id.multi_image_show_tv);
 
-		// The counter is one-based: position 0 of a 5-item list shows "1/5".
-		tv.setText((position + 1) + "/" + uris.size());
+		// The counter is one-based: position 0 of a 5-item list shows "1/5". A single picture
+		// needs no "1/1", so the counter is hidden then.
+		updateCounter(position);
+		tv.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
 		vp.setAdapter(new MISPageAdapter(getSupportFragmentManager()));
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				tv.setText((position + 1) + "/" + uris.size());
+				updateCounter(position);
 			}
 
 			@Override
@@ -90,7 +99,11 @@
 		vp.setCurrentItem(position);
 	}
 
-	public class MISPageAdapter extends FragmentPagerAdapter {
+	/**
+	 * Pages far from the current one give up their fragments and keep only their saved state, so
+	 * a long list does not collect one fragment per visited picture.
+	 */
+	public class MISPageAdapter extends FragmentStatePagerAdapter {
 
 		public MISPageAdapter(FragmentManager fm) {
 			super(fm);
@@ -148,6 +161,51 @@
 	}
 
 	/**
+	 * Shows the one-based counter for the page at index, e.g. "1/5" for index 0 of five pictures.
+	 */
+	private void updateCounter(int index) {
+		tv.setText((index + 1) + "/" + uris.size());
+	}
+
+	/**
+	 * Drops null and blank entries, which would otherwise show as empty pages and inflate the
+	 * counter, and moves the requested position so it still points at the same picture. If the
+	 * requested entry itself is blank, the next usable picture is opened instead, or the last one
+	 * when none follows. The caller's list is left untouched.
+	 */
+	private void dropBlankUris() {
+		ArrayList<String> kept = new ArrayList<String>(uris.size());
+		int keptBeforePosition = 0;
+		for (int i = 0; i < uris.size(); i++) {
+			String uri = uris.get(i);
+			if (uri == null || uri.trim().length() == 0) {
+				continue;
+			}
+			if (i < position) {
+				keptBeforePosition++;
+			}
+			kept.add(uri);
+		}
+		uris = kept;
+		// May be one past the end when nothing usable follows; clampPosition handles that.
+		position = keptBeforePosition;
+	}
+
+	/**
+	 * Keeps the start page inside a non-empty list of count pictures: a negative position opens
+	 * the first picture and one at or past the end opens the last.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
 	 * Subclasses load the image at uri into iv; mAttacher is passed along so the zoom wrapper can
 	 * be refreshed once the image is set.
 	 */
